The add-node dialog lets some malformed input reach the server. The address check only catches a literal space inside the host text, so an address containing a tab or another whitespace character is submitted as is. The port is never checked on submit. Its value is silently truncated, so an entry like 3009.9 is sent as 3009, and nothing stops a value outside 1..65535 or a non-number from being converted. Pressing OK should refuse any address with inner whitespace of any kind, and any port that is not a whole number from 1 to 65535. The dialog should stay open with focus on the faulty field.

Today the OK listener runs two checks on the address and none on the port. The first check returns when the trimmed text is empty. The second returns when `trim().indexOf(" ")` is greater than 0. Because the text is trimmed first, that second test really means "contains a space character". It looks only for the single character U+0020. `String.trim` strips every leading and trailing character up to and including the space, but an inner tab, newline or non-breaking space survives. So "host\ta" passes: indexOf(" ") gives -1, and that exact string becomes `record.address`. A tab can easily get in by pasting. The server is then asked to add a node whose name can never resolve, which is the very case the nospaces message exists to prevent.

The port path is weaker still. The listener wraps `portField.getValue()` in a Double and calls `intValue()`, which truncates toward zero. The comment there even says that 3009.9 would give 3009. The field has bounds of 1.0 and 65535.0, but the listener never checks the value it actually reads. If that value is fractional, NaN or beyond the int range, the conversion quietly produces a different port: NaN becomes 0 and a huge value is clamped to Integer.MAX_VALUE. The user is never told, and the node is registered on a port they did not type.

For the address, I want one notion of whitespace that agrees with trimming, so I use a small static helper that walks the trimmed string and asks `Character.isWhitespace` about each character. I considered a regular expression, but a plain loop is clearer, allocates nothing, and fits the style of the rest of the file. The existing "addnode.error.nospaces" message and the refocus stay the same, so a space inside the address gives exactly the dialog it gives today. The only difference is that tabs and similar characters now reach that branch too.

For the port, I read the value once into a double. I keep the `new Double(...)` wrapping the listener already uses, so this compiles the same way whatever the field's getter returns, and take `doubleValue()`. A second static helper accepts the value only if it equals its own `Math.floor` and lies between 1.0 and 65535.0 inclusive. NaN fails the equality test and infinities fail the range test, so neither needs a separate branch. If the check fails, I move focus to the port field and return, just as a blank address does. I deliberately add no new message key, because a missing resource entry would be worse than silent refocusing, and the blank-address branch already sets the precedent. Once the check passes, a plain `(int)` cast is exact, so the truncation comment is no longer true and gets replaced.

Two examples. Address "node1", port 3009.9: today the record carries port 3009 and is submitted. With the change, the listener returns before any query is built, focus is on the port field, and the entered values remain. Address "node\t1", port 3009.0: today "node\t1" goes to `execute`. Now the nospaces message is shown and focus returns to the address field. For the ordinary "node1" with 3009.0, both versions produce port 3009 and the same submission, and the `runQuery` and close handling after it are untouched.

Both checks come before the query is created, so a rejected input never reaches `callback.execute`. It also never reaches the exception path, which logs and closes the dialog. Everything valid behaves as before, including the order of checks: address blank, address whitespace, then port. The NumberField probably enforces its own bounds while the user types, in which case the range part rarely fires. It still costs nothing and guards the value actually sent.

Two comments also have to change. The class header says OK checks the trimmed address, and it should now mention the port. The portField javadoc says the value is truncated on submit, which stops being true.

A test should pin down several things. An address with an inner tab is rejected and "a b" is still rejected. Leading and trailing whitespace is still accepted after trimming. 1.0 and 65535.0 pass, while 0.0, 65536.0, 3009.5 and NaN are refused. An accepted 3009.0 still yields port 3009.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a host address and port and submits them as a one-record ActivityQuery
- * through the ApiConnection given at construction. Pressing OK checks the trimmed address, fills
- * one ActivityRecord, calls execute in submit mode, and then passes the query to Dialogs.runQuery.
+ * through the ApiConnection given at construction. Pressing OK checks the trimmed address and the
+ * port, fills one ActivityRecord, calls execute in submit mode, and then passes the query to
+ * Dialogs.runQuery.
  * The value runQuery returns decides whether the dialog stays open or is disposed. Cancel and the
  * window close button dispose the dialog without building a query.
  */
@@ -53,8 +54,8 @@
     private JLabel portLabel;
 
     /**
-     * Port input bounded to 1..65535 and preset to 3009 in initComponents; on submit its double
-     * value is truncated to an int.
+     * Port input bounded to 1..65535 and preset to 3009 in initComponents; on submit its value
+     * must be a whole number in that range before it is converted to an int.
      */
     NumberField portField;
     /**
@@ -194,12 +195,20 @@
                         self.addressField.requestFocus();
                         return;
                     }
-                    // The text is trimmed first, so a space can only appear inside the address;
-                    // indexOf greater than 0 therefore catches input such as "host a", while
-                    // leading and trailing spaces are ignored.
-                    if (self.addressField.getText().trim().indexOf(" ") > 0) {
+                    // The text is trimmed first, so whitespace can only appear inside the
+                    // address; any whitespace character there, a tab as well as a space, is
+                    // rejected, while leading and trailing whitespace is ignored.
+                    if (containsWhitespace(self.addressField.getText().trim())) {
                         Dialogs.showMessage(self, Messages.getMessage("addnode.error.nospaces"));
                         self.addressField.requestFocus();
+                        return;
+                    }
+
+                    // Check for a whole port number within 1..65535; anything else only moves
+                    // focus back to the field, as a blank address does.
+                    double port = new Double(self.portField.getValue()).doubleValue();
+                    if (!isValidPort(port)) {
+                        self.portField.requestFocus();
                         return;
                     }
 
@@ -209,9 +218,9 @@
                     // pair.
                     ActivityRecord record = new ActivityRecord();
                     record.address = self.addressField.getText().trim();
-                    // intValue truncates the double toward zero, so a field value of 3009.0 gives
-                    // port 3009, and 3009.9 would also give 3009.
-                    record.port = new Double(self.portField.getValue()).intValue();
+                    // The port has been checked to be whole and in range, so the cast is exact:
+                    // a field value of 3009.0 gives port 3009.
+                    record.port = (int) port;
                     query.records.add(record);
 
                     // Submit the addnode
@@ -267,4 +276,29 @@
         Task.applyMnemonics(this);
         pack();
     }
+
+    /**
+     * Tells whether the text holds any whitespace character.
+     *
+     * @param text the text to inspect
+     * @return true if a character of the text is whitespace
+     */
+    private static boolean containsWhitespace(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value is a whole number within the port range 1..65535.
+     *
+     * @param value the port value read from the field
+     * @return true if the value can be used as a port
+     */
+    private static boolean isValidPort(final double value) {
+        return value == Math.floor(value) && value >= 1.0 && value <= 65535.0;
+    }
 }
